When the stored contact config exists but has neither a QQ nor a WeChat value, the safe-guard popup still shows the contact label, followed by nothing or by the word "null", and tries to turn that into a link. The fixed message that exists for this situation appears only when the whole config is missing. Users should see that message whenever there is no usable contact. A value made only of whitespace should count as missing too, so a blank QQ no longer hides a valid WeChat value. Popups with a real contact must look and behave as before.

The contact line has two outcomes today. If `LitePalUtils.getContactConfig()` returns an object, the `let` block takes `it.qq`, replaces it with `it.weixin` when `TextUtils.isEmpty` says it is empty, and writes the label plus that value into `tv_contract_way`. If the call returns null, the `?: let` branch writes the fixed message that asks the user to upgrade and then contact customer service. The choice between the two depends only on whether the config object exists.

That is the wrong condition. The fallback to `weixin` is never checked, so a config with two empty fields still goes through the contact branch. What the line needs to know is whether there is a value to show, and a config object does not guarantee one. A stored row with both fields unset is probably possible, because the present code already allows for an empty `qq`.

Take a config where `qq` and `weixin` are both null. Under the present lines `contact_way` ends up null, the string template renders it as the label followed by "null", and the same null goes to `LinkSpan`. With two empty strings the user gets a bare label, and `LinkSpan` is asked to mark an empty piece of text. How the link library reacts to either input still has to be checked, but neither result is useful. Under the new lines both configs make `findContactWay` return null, so the fixed message appears and no `LinkSpan` is built.

A second case is `qq` holding a single space and `weixin` holding "abc123". `TextUtils.isEmpty` is false for a space, so today the label is followed by a space and the WeChat value is never used. With `isNullOrBlank` the space counts as missing and "abc123" is shown and linked. When `qq` is "123456", both versions pick "123456" whatever `weixin` contains, so the order of preference does not change. I do not trim the chosen value, because that would alter what is displayed for contacts that already work.

The smallest repair would be a second emptiness check inside the `let` block, but the fixed message lives in the `?: let` branch. I would then have to repeat the message, or make the lambda return null on purpose so that the elvis operator falls through. The second option works but is easy to break, since the meaning would hang on the last expression of a long lambda. Moving the selection into a private `findContactWay` that returns `String?` gives one null result for every case without a contact, and a plain `if`/`else` in `onCreate` then reads as what it is.

Inside the helper I put `config.qq` and `config.weixin` into a list and take the first one that is not blank. The list order states the preference, and the same test applies to both fields, which is exactly what the present code lacks. Because `contactWay` is a local `val`, it is smart-cast to a non-null `String` in the branch that builds the link. Both branches write to the same view, so I look it up once as `contactView`.

Some surroundings have to follow. `TextUtils` has no remaining use here, so its import goes. The comment about a missing config would no longer cover every case, and the header's description of the contact line leaves out the fixed message, so both need new wording. The constructor keeps its signature, and the `showPopup` extension that callers use on this class is unaffected. The label, the underline, the colour and the wording of the fixed message also stay as they are.

A test should pin down the selection with five configs: none at all, both fields null, both fields empty, a blank `qq` with a filled `weixin`, and both fields filled. The first three should leave the fixed message in `tv_contract_way`, the fourth should show the WeChat value, and the last should show the QQ value. It is also worth asserting that the text never ends in "null", since that is the most visible form of the fault.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice whose body is HTML built from the given content. Below it is a contact
- * line built from the stored contact config, and a close button that exits the app. The contact
- * link and the close handler both cast the popup's context to Activity, so the popup must be
- * created with an Activity.
+ * line built from the stored contact config, or a fixed message when no usable contact is stored,
+ * and a close button that exits the app. The contact link and the close handler both cast the
+ * popup's context to Activity, so the popup must be created with an Activity.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,17 +36,14 @@
 
         findViewById<TextView>(R.id.tv_safe_guard_des).text =
             Html.fromHtml(content.toString())
-        // QQ is preferred, and the WeChat value is used only when QQ is empty. With no config at
-        // all, a fixed message replaces the contact line.
-        LitePalUtils.getContactConfig()?.let {
-            var contact_way = it.qq
-            if (TextUtils.isEmpty(contact_way))
-                contact_way = it.weixin
-            findViewById<TextView>(R.id.tv_contract_way).apply {
-                text = "${resources.getString(R.string.txt_contract_way)}$contact_way"
+        val contactView = findViewById<TextView>(R.id.tv_contract_way)
+        val contactWay = findContactWay()
+        if (contactWay != null) {
+            contactView.apply {
+                text = "${resources.getString(R.string.txt_contract_way)}$contactWay"
                 // The span marks the contact value inside the assembled text, so tapping that
                 // value calls gotoService on the hosting Activity.
-                TextLinker.link(this, LinkSpan(contact_way).apply {
+                TextLinker.link(this, LinkSpan(contactWay).apply {
                     isUnderlined = true
                     color = ContextCompat.getColor(context, R.color.colorAccent)
                     onClick = {
@@ -55,8 +51,10 @@
                     }
                 })
             }
-        } ?: let {
-            findViewById<TextView>(R.id.tv_contract_way).text =
+        } else {
+            // There is nothing to link to, so a fixed message replaces the whole contact line,
+            // label included.
+            contactView.text =
                 "如您对陌颜App的网络服务有任何意见或建议，请升级后联系客服"
         }
         findViewById<ImageView>(R.id.action_close_popup).setOnClickListener(
@@ -68,5 +66,14 @@
         )
     }
 
+    // Returns the contact value to show, or null when there is no config or when both of its values
+    // are blank. QQ is preferred, and the WeChat value is used only when QQ is blank.
+    private fun findContactWay(): String? {
+        val config = LitePalUtils.getContactConfig() ?: return null
+        // The order of the list is the order of preference.
+        val candidates = listOf(config.qq, config.weixin)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_safe_guard
 }
